A server's error reply is currently indistinguishable from a good one. When the server answers 404 or 500, fetch returns the error page as if it were the requested text, and send finishes as if the request had been accepted. In the other direction, send fails on a perfectly good reply that has no body, although it never uses the body. Any status outside 2xx should raise ServiceException from both methods, with the status code in its message. send should succeed on any 2xx reply, whatever its body. A fetch that gets no body should still fail as it does now.

Both public methods go through request, which does one thing with a reply: it takes the entity from the executed GET and turns it into a string with EntityUtils.toString. The status line is never consulted. That single expression causes both halves of the problem, because it treats having a body as the only sign of success.

The first half is the error reply. Suppose fetch is called and the server answers 404 with the body "<html>Not Found</html>". Executing the request does not throw for that, since a 404 is a well-formed reply, so the present lines hand the markup back as an ordinary result. The caller then has to parse it, and whatever goes wrong there looks like bad data and not like a failed request. send is worse off, because it returns nothing: the same 404 leaves no trace at all.

The second half is the reply without a body. With a 204, getEntity gives null, EntityUtils.toString throws IllegalArgumentException, and as the comment beside it says, the last catch makes that a ServiceException. For fetch this is defensible, since the caller asked for text and there is none. For send it is wrong: 204 is a natural answer to a request whose reply nobody reads, and today it is reported as a failure.

So the two methods need the same transport, the same status check and the same exception mapping, but a different view of the body. I want request to stay the single place that issues the GET and translates exceptions, and to be told by its caller what to do with a good reply. The client library already has a shape for that in ResponseHandler, which execute accepts as a second argument. Making request generic in the handler's result lets fetch get a String and send get nothing useful, without a cast.

The obvious cheaper route is to check the status inside request and keep returning the string, with a null test for send. I decide against it because send would still build a full string only to drop it, and request would need a flag or a null return that fetch then has to turn back into a failure. Copying request into two methods is no better, as the long chain of catches would have to be kept in step by hand.

The library's ready-made BasicResponseHandler is tempting, since it rejects statuses of 300 and above. However, it returns null when there is no body, so a fetch that fails cleanly today would start giving callers a null string. I prefer a small base class, CheckedHandler, that does the status check in a final handleResponse and leaves only the entity to its two variants. Neither variant can forget the check, and BODY_TEXT keeps the existing EntityUtils.toString call with its existing reaction to a null entity.

The check accepts 200 through 299 and rejects everything else. I write both bounds with HttpStatus constants, SC_OK as the inclusive lower one and SC_MULTIPLE_CHOICES, which is 300, as the exclusive upper one. Ordinary redirects are probably followed by the client before a handler sees anything, so a 3xx that does arrive is one that could not be resolved to content, and passing its body on as a result would be the same mistake as with a 404.

For a rejected status the handler throws HttpResponseException, which carries the code. It extends ClientProtocolException, so without further work it would land in the existing catch and be reported as "HTTP Protocol violated". That is misleading, because a 500 violates nothing. It therefore needs its own catch ahead of that one, and Java insists on that order anyway since the subclass would otherwise be unreachable. The message becomes "The server answered with status 500" for a 500, with the HttpResponseException kept as the cause so that the reason phrase is not lost.

I map every such status to ServiceException and do not single out 503 for ValidationException, although one could argue that an overloaded server belongs with the missing response. The class description reserves ValidationException for a missing response and for connect or pool timeouts, and a 503 is a response. Drawing the line there keeps the rule easy to state, and a caller who cares can read the code from the cause. Both exceptions are already declared on fetch and send, so no signature that a caller sees has to change.

Connection handling matters, because the client is pooled and a reply left unread can keep its connection busy. Today toString reads the body to the end, which takes care of that by accident. With a handler, the execute overload consumes whatever is left unread, both after a normal return and after the handler throws. That is why DISCARD_BODY can simply return null and why the rejected statuses need no cleanup of their own. It also means that send still waits for the body to arrive, so a connection that breaks halfway should still surface as an IOException and become a ServiceException.

Seen with values, a 200 whose body is "ok" gives "ok" from fetch under the present lines and under the new ones, through the same toString call. The 404 above gives the HTML string today and a ServiceException reading "The server answered with status 404" afterwards. A 204 to send gives a ServiceException today and a normal return afterwards, while a 204 to fetch gives a ServiceException in both cases. One smaller effect follows as well: send no longer decodes the body, so a reply naming a charset the platform lacks stops being a reason for it to fail.

As for the rest of the program, the prediction code constructs this class with no arguments and passes it into AiTypeManager.init, and that keeps compiling since the constructor is untouched. What does change for that side is that error replies now arrive as exceptions. The manager probably handles ServiceException already, as fetch declares it, but it is worth checking that nothing there relies on reading an error page as text.

Tests should run against a small local server that returns chosen statuses. They should pin fetch at 200 with a body, at 299 and 300 for the two sides of the upper bound, and at 404 and 500 for the exception type, the code in the message and the cause. For send they should cover 200 with a body, 204 without one, and 500. One more case should send more failing requests in a row than the pool has connections and then a good one, to show that rejected replies give their connections back.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpExecutor over a single pooled Apache HttpClient. The constructor sets short
  * timeouts and a thread-safe connection pool. fetch and send both issue a GET through request,
- * which returns the body as a string. Every failure becomes one of two checked exceptions:
- * ValidationException for a missing response or a connect or pool timeout, and ServiceException
- * for everything else.
+ * which passes the reply to a handler: fetch returns the body as a string, send ignores it. A
+ * reply counts as a success only when its status is in the 2xx range. Every failure becomes one
+ * of two checked exceptions: ValidationException for a missing response or a connect or pool
+ * timeout, and ServiceException for everything else, error statuses included.
  */
 package com.zendezo.slideit.aitype;
 
@@ -15,9 +16,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
@@ -34,6 +41,41 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpFetcher implements HttpExecutor {
+
+  // Checks the status before a subclass looks at the body, so that an error page is never taken
+  // for a result.
+  private abstract static class CheckedHandler<T> implements ResponseHandler<T> {
+
+    @Override
+    public final T handleResponse(HttpResponse response) throws IOException {
+      StatusLine status = response.getStatusLine();
+      int code = status.getStatusCode();
+      if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+        throw new HttpResponseException(code, status.getReasonPhrase());
+      }
+      return handleEntity(response.getEntity());
+    }
+
+    // The entity is null when a successful reply has no body.
+    abstract T handleEntity(HttpEntity entity) throws IOException;
+  }
+
+  private static final ResponseHandler<String> BODY_TEXT = new CheckedHandler<String>() {
+    @Override
+    String handleEntity(HttpEntity entity) throws IOException {
+      // EntityUtils.toString throws IllegalArgumentException on a null entity, and the last
+      // catch in request turns that into a ServiceException.
+      return EntityUtils.toString(entity);
+    }
+  };
+
+  private static final ResponseHandler<Void> DISCARD_BODY = new CheckedHandler<Void>() {
+    @Override
+    Void handleEntity(HttpEntity entity) {
+      // Nothing to do with or without a body: the client consumes what is left unread.
+      return null;
+    }
+  };
 
   private final DefaultHttpClient client;
 
@@ -71,19 +113,19 @@
     this.client = new DefaultHttpClient(cm, params);
   }
 
-  private String request(String url) throws ValidationException, ServiceException {
+  // Issues the GET and returns what the handler makes of the reply. All failures, including those
+  // thrown by the handler, are translated here.
+  private <T> T request(String url, ResponseHandler<T> handler)
+      throws ValidationException, ServiceException {
 
     HttpGet get = new HttpGet();
 
     try {
       get.setURI(new URI(url));
 
-      // EntityUtils.toString throws IllegalArgumentException on a null entity, and the last catch
-      // turns that into a ServiceException.
-      String responseBody = EntityUtils.toString(
-          this.client.execute(get).getEntity());
-
-      return responseBody;
+      // This form of execute consumes whatever the handler leaves unread, also when the handler
+      // throws, so the connection can go back to the pool.
+      return this.client.execute(get, handler);
     } catch (NoHttpResponseException nhre) {
       // The first three caught types are IOException subclasses, and
       // ConnectionPoolTimeoutException extends ConnectTimeoutException, so these catches must come
@@ -102,6 +144,11 @@
           "the specified timeout.", cte);
     } catch (URISyntaxException urise) {
       throw new ServiceException("The URL could not be parsed", urise);
+    } catch (HttpResponseException hre) {
+      // Extends ClientProtocolException, so it must be caught first. The reply was valid HTTP,
+      // but its status was outside the 2xx range.
+      throw new ServiceException(
+          "The server answered with status " + hre.getStatusCode(), hre);
     } catch (ClientProtocolException cpe) {
       throw new ServiceException("HTTP Protocol violated", cpe);
     } catch (IOException ioe) {
@@ -114,13 +161,13 @@
   // fetch and send are both implemented through request
   @Override
   public String fetch(String url) throws ValidationException, ServiceException {
-    return request(url);
+    return request(url, BODY_TEXT);
   }
 
   @Override
   public void send(String url) throws ValidationException, ServiceException {
-    // The response body is read and then discarded, and errors propagate just as they do for
-    // fetch.
-    request(url);
+    // Only the status matters here. The body may be missing and is never decoded; error statuses
+    // and other failures propagate just as they do for fetch.
+    request(url, DISCARD_BODY);
   }
 }
